Callbacks passed to `serviceInvoke` wait until the view answers or the whole runtime is destroyed. The web view id arrives with each call but is ignored, so when one page closes without answering, its JS handles stay held for the rest of the engine's life.

Let the owner of an engine give up everything still waiting on one web view. Those callbacks should be released without being called, on the JS worker when there is one, while other pages' callbacks keep waiting. Reusing an invoke index without a callback should also leave nothing stored under it.

`serviceInvoke` receives `webViewId`, `args`, `callback` and `iInvokeIndex`, but the only things it uses are the callback and the index. It makes a `twin` of the callback and stores that handle in `mapInvokeCallback` under the index. From then on nothing records which web view the call was meant for, although the caller supplied exactly that information.

An entry is given up in only three situations. The view answers through `viewHandlerCallback`, the same index is used again, or `destroyJSRuntime` releases the entire map. A page that closes before it answers fits none of these, so its handle stays alive as long as the runtime does. In a mini app where the user opens and closes many pages, these handles can accumulate, and each one probably keeps a JS function and everything it closes over reachable.

The engine therefore needs an operation that takes a web view id and releases what is still waiting on it. I add `releaseInvokeCallbacks(jsWorker, webViewId)` as a public method on the base class. Both `QuickJSEngine` and `WrapperV8Engine` extend `BaseJSEngine`, so both inherit it without changes of their own. It does not become part of the `JSEngine` interface here, so code that only holds the interface type would need the concrete type or a later addition to that interface.

To find a page's callbacks, the map has to remember the id. A second map from index to web view id would work, but two maps must be updated together, and a result arriving on another thread could find one changed and the other not. I prefer one small private holder, `InvokeCallback`, with the web view id and the handle, stored as the value of the existing map. The key stays the invoke index, because `viewHandlerCallback` looks callbacks up by that number.

Threading decides the shape of the new method. `viewHandlerCallback` already runs its call and release on `jsWorker`, so I take the same parameter and queue the release there. When the worker is null the release happens on the calling thread, which matches how `viewHandlerCallback` releases a callback when it has no worker.

I also do the search inside the queued job and not before it. If I removed the entries first and queued only the release, a worker that stops before running the job would leave handles that nobody owns. With the search inside the job, an entry stays in the map until it is about to be released, so `destroyJSRuntime` still finds it if the job never runs. The cost is that a result arriving before the job runs can still reach its callback, which is harmless because that is what happens today.

That choice makes the order of operations in `viewHandlerCallback` matter. Today it reads the entry with `mapInvokeCallback[callbackId]`, queues the call, and removes the entry only at the end. The release job could run between the read and the removal, and then both would act on the same handle. I make the lookup a single `remove(callbackId)` at the top, which leaves the removal at the end with nothing to do, so that goes. On the other side, the release job uses the two-argument `remove(index, pending)` and releases a handle only if that call returns true. Whichever side removes the entry owns the handle.

`serviceInvoke` has a related gap. It releases the previous callback at the index but leaves the map entry in place unless a new callback overwrites it. If the new callback is null or prints as "undefined", the map keeps a handle that is already released, and a later release by page would release it a second time. Removing the previous entry as it is read means that the map holds only handles still waiting for an answer.

Take two waiting calls, index 7 for web view "3" and index 8 for web view "5". Today, when page "3" closes, there is no way to drop index 7 alone, so it waits until its index is reused or `destroyJSRuntime` runs. With the new method, `releaseInvokeCallbacks(worker, "3")` queues a job that removes and releases index 7 without calling it. A later `viewHandlerCallback(worker, 7, "{}")` then finds null and calls nothing, while index 8 still receives its answer.

As a second example, index 7 holds a callback and `serviceInvoke` runs again with index 7 and a null callback. Under the present lines the old handle is released but `mapInvokeCallback[7]` still returns it. Under the new lines the entry is gone after the call, so neither `viewHandlerCallback` nor `destroyJSRuntime` meets it again.

The remaining adjustments follow from the new value type. `destroyJSRuntime` has to release `iterator.value.callback`, because the map value is now the holder and not the handle itself. An id with no waiting callbacks needs no special case, since the loop simply matches nothing, and the same holds after the runtime is destroyed, because the map has been cleared. The released callbacks get no final result: I do not want to invent a value that the service script would have to recognise, and a page that is gone has no answer to give.

A test with a fake `JSHelper` that records releases and calls should cover this. It should store callbacks for two web views, release one page, and check that exactly that page's handle is released once, that it is never called, and that the other page's callback still receives its result. It should also reuse an index with a null callback and then destroy the runtime, expecting one release of the old handle. A last case should pass a null worker and expect the release to be complete when the method returns.

@@ -3,7 +3,9 @@
  * `JSHelper` that the subclass supplies. Scripts arrive from a path or an `IJSProvider`.
  * `createJSRuntime` must run first, and several methods check `isEngineRunning` and release the JS
  * handles they were given when it is false. Callbacks from `serviceInvoke` wait in
- * `mapInvokeCallback` until `viewHandlerCallback` fires them or `destroyJSRuntime` releases them.
+ * `mapInvokeCallback`, each with the id of the web view it was sent to, until `viewHandlerCallback`
+ * fires them, `releaseInvokeCallbacks` drops those of one web view, or `destroyJSRuntime` releases
+ * all of them.
  * The bridge Java API object is made on the first `getJavaApiInfo` call and released on destroy.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine
@@ -217,7 +219,7 @@
         GZLLog.i(TAG, "destroyJSRuntime")
         jsBridgeJavaApiImpl?.release()
         for (iterator in mapInvokeCallback) {
-            jsHelper.releaseObject(iterator.value)
+            jsHelper.releaseObject(iterator.value.callback)
         }
         mapInvokeCallback.clear()
         if (jsHelper.isEngineRunning(runtime)) {
@@ -288,16 +290,51 @@
 
 
     /**
-     * Releases whatever was stored at `iInvokeIndex`, then stores `twin(callback)` under that
-     * index. A null callback, or one whose `toString` is "undefined", is not stored.
+     * Removes and releases whatever was stored at `iInvokeIndex`, then stores `twin(callback)`
+     * under that index together with `webViewId`, so that `releaseInvokeCallbacks` can find it.
+     * A null callback, or one whose `toString` is "undefined", is not stored, and the index is
+     * then left empty.
      */
     override fun serviceInvoke(webViewId: String, args: String, callback: V?, iInvokeIndex: Int) {
-        val previousCallback = mapInvokeCallback[iInvokeIndex]
+        // Removed and not just read, so the map never keeps a handle that is already released.
+        val previousCallback = mapInvokeCallback.remove(iInvokeIndex)?.callback
         jsHelper.releaseObject(previousCallback)
         if (callback != null) {
             if ("undefined" != (callback).toString()) {
                 val tempCallback = jsHelper.twin(callback)
-                mapInvokeCallback[iInvokeIndex] = tempCallback
+                mapInvokeCallback[iInvokeIndex] = InvokeCallback(webViewId, tempCallback)
+            }
+        }
+    }
+
+    /**
+     * Gives up the callbacks that still wait for an answer from `webViewId`, for use when that web
+     * view is closed and will not answer any more. They are released without being called, and the
+     * callbacks of other web views keep waiting.
+     *
+     * The work runs on `jsWorker`, or on the calling thread when `jsWorker` is null. Entries stay
+     * in `mapInvokeCallback` until then, so `destroyJSRuntime` still releases them if the worker
+     * never gets to it.
+     */
+    fun releaseInvokeCallbacks(jsWorker: JSWorkerThread?, webViewId: String) {
+        if (jsWorker != null) {
+            jsWorker.execute {
+                releaseCallbacksOfWebView(webViewId)
+            }
+        } else {
+            releaseCallbacksOfWebView(webViewId)
+        }
+    }
+
+    private fun releaseCallbacksOfWebView(webViewId: String) {
+        for ((invokeIndex, pending) in mapInvokeCallback) {
+            if (pending.webViewId != webViewId) {
+                continue
+            }
+            // False when `viewHandlerCallback` or `serviceInvoke` took the entry in the meantime;
+            // the handle is theirs to release in that case.
+            if (mapInvokeCallback.remove(invokeIndex, pending)) {
+                jsHelper.releaseObject(pending.callback)
             }
         }
     }
@@ -311,11 +348,12 @@
 
     /**
      * Takes the callback stored for `callbackId` and, on `jsWorker`, calls it with `result` once
-     * and releases it. The map entry is removed on the calling thread straight away, so a repeated
-     * id finds nothing. Without a worker or a stored callback, nothing is called.
+     * and releases it. The map entry is removed on the calling thread before anything is queued, so
+     * neither a repeated id nor `releaseInvokeCallbacks` can take the same callback again. Without
+     * a worker or a stored callback, nothing is called.
      */
     override fun viewHandlerCallback(jsWorker: JSWorkerThread?, callbackId: Int, result: String) {
-        val callback = mapInvokeCallback[callbackId]
+        val callback = mapInvokeCallback.remove(callbackId)?.callback
         if (callback != null && jsWorker != null) {
             jsWorker.execute {
                 var r = result
@@ -333,13 +371,19 @@
         } else {
             jsHelper.releaseObject(callback)
         }
-        mapInvokeCallback.remove(callbackId)
-    }
-
-    /**
-     * Keyed by invoke index; holds at most one callback per index.
-     */
-    private val mapInvokeCallback: ConcurrentHashMap<Int, V> = ConcurrentHashMap<Int, V>()
+    }
+
+    /**
+     * Keyed by invoke index; holds at most one callback per index. Whoever removes an entry has to
+     * release its handle.
+     */
+    private val mapInvokeCallback: ConcurrentHashMap<Int, InvokeCallback<V>> =
+        ConcurrentHashMap<Int, InvokeCallback<V>>()
+
+    /**
+     * A callback handle from `serviceInvoke` and the id of the web view whose answer it waits for.
+     */
+    private class InvokeCallback<V>(val webViewId: String, val callback: V)
 
     /**
      * Lazy because `getJSObjectClass` is abstract and only ready once the subclass exists.
